The friend-request adapter works but is hard to read. Row creation is a seven-level pyramid of null checks, and every field in the bind step repeats the same list lookup by the holder's adapter position. One lookup even goes through a different holder variable. That position is not the one RecyclerView passes to the bind call. It can be unknown while a row is rebound, and the lookup then fails with an index error. Rows should be built from the position RecyclerView hands over. A missing layout view must still fail with the same message. Taps must keep working as they do now.

Today onCreateViewHolder inflates the row and then looks up seven views, each nested inside the previous null check. A local, missingId, is reassigned before every lookup. The first null result drops out of the pyramid to a shared tail, which turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The behaviour is sound: the lookups run in a fixed order and the first missing one is reported. But the shape hides it. Adding or reordering a view means rebalancing the whole pyramid and remembering to set missingId in the right spot.

onBindViewHolder is worse in a quieter way. It casts the holder and then reads requests.get(viewHolder.getAdapterPosition()) once for the name, once for the image, once for the goal-name test, once more for the user name in the no-goal text, and again for the goal type. For the current-week line it reads requests.get(holder.getAdapterPosition()) through the uncast parameter. The position argument is never used, and an existing comment states that on purpose.

The cause of the real risk is how the holder's adapter position is resolved. RecyclerView passes position to onBindViewHolder because the holder's own adapter position can be reported as NO_POSITION while it is being rebound, for example after a full data-set change marks holders invalid. In that case every one of these lookups becomes requests.get(-1), and the ArrayList throws an index-out-of-bounds exception in the middle of a layout pass. The row is then never filled. The position argument is the documented source for binding and is always a valid index into the data the adapter reports through getItemCount.

I want to fix the bind step by reading the request once, from position, into a local FriendRequestsModel.FriendRequest. Every field then comes from that one object. The user name, image path, goal name, goal type and current-week goal are all read from the same snapshot, so the row cannot mix data from two different list entries if the list shifts. The stray holder.getAdapterPosition() call also disappears.

The click listeners are a separate matter, and I leave them alone. They are still constructed with this adapter and the holder, and they read the holder's position when tapped. That is right for them: a tap can happen long after binding, after earlier rows have been removed by the accept or reject callbacks, so the bind-time position would be stale by then. The comment above the listener wiring already says this, and it stays true. I rewrite the comment at the top of the bind method so it no longer claims the method indexes by adapter position. The new comment says why the position argument is used and notes that the listeners keep their own lookup.

I also move the goal text logic out of the bind body into a private bindGoal method that takes the holder and the request. The rule is unchanged. An empty goal name hides currentWeekText and sets goalTypeText to "Goal: " plus the user name plus " has not set a goal yet.". Otherwise it shows currentWeekText, sets goalTypeText to "Goal: " plus the goal type, and sets currentWeekText to "This week: " plus the current-week goal. Visibility stays set in both branches, because a recycled holder keeps whatever its previous row set. The two comments that explained this move into the method's javadoc so they still sit next to the code they describe.

The avatar block stays inline. It is short, it already reads from a single local string, and only the source of that string changes. The empty-string test, the base path concatenation and the Glide calls with the placeholder on error are untouched. I keep the equals("") checks as they are. A null image path or goal name would still throw as before, and changing that is a different question from where the row's data comes from.

For row creation I considered three shapes. One is a flat sequence of if-null-throw blocks. Another is a loop over an id array. The third is a small generic helper. The loop would lose the typed locals the binding constructor needs. The if blocks would repeat the message-building line seven times. A private static requireView helper keeps the types through the generic findViewById the file already relies on, since it assigns findViewById results straight to LinearLayout and TextView without casts. It also builds the exception exactly as the shared tail does today: getResources().getResourceName(id), then "Missing required view with ID: ".concat(resourceName), thrown as a NullPointerException. I annotate the parameter with IdRes from androidx.annotation, the same library that already supplies NonNull, so the only new import comes from a dependency already in use.

Order matters for the error message, and sequential calls preserve it. The seven calls run in the same order as the old pyramid: accept_lin, buttons_lin, decline_lin, goal_current_week, goalType, userImage, userName. Each one throws before the next runs, so the first missing view is still the one named. The cast of the inflated root to LinearLayout and the comment about it stay just before the binding is built, and the method still returns a FriendRequestHolder around that binding.

Take a layout where everything exists except goalType. Today the first four lookups succeed, missingId is set to R.id.goalType, findViewById returns null, and control falls to the tail. That tail throws "Missing required view with ID: " plus the resource name of goalType. With the helper, the first four calls return their views, and the fifth call finds nothing and throws the same exception type with the same text. Nothing after it runs, just as nothing inside the pyramid ran before.

Take a bind of a request whose goal name is empty and whose user name is "runner42", passed at position 0 right after the activity's list has been replaced wholesale. Today, if the holder reports NO_POSITION at that moment, the first line calls requests.get(-1) and throws before any text is set. With the change, requests.get(0) yields the request. The name view reads "runner42", the avatar loads from the image path or the placeholder, currentWeekText is GONE, and goalTypeText reads "Goal: runner42 has not set a goal yet.". For the ordinary case, where the holder position and the argument agree, the visible result is identical to today's.

Nothing outside this class needs to change. The constructor, the public context and requests fields, and FriendRequestHolder with its public binding keep their names and types. The listeners still receive the adapter and holder in the same constructor calls, and the callbacks can still remove from requests and notify the adapter. getItemCount still returns requests.size(). The activity still constructs the adapter the same way.

A test should pin down three things. First, inflating a row layout that lacks one view produces a NullPointerException whose message names the first missing id in the fixed order, including a case with two missing views to prove the earlier one wins. Second, binding a request with an empty goal name hides the week line and produces the no-goal sentence, and binding a request with a goal name afterwards on the same holder makes the week line visible again with "This week: " text. Third, binding by position works when the holder has no valid adapter position, which can be arranged in a Robolectric test by calling notifyDataSetChanged and then laying out.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,56 +58,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View item = LayoutHelper.inflate(parent, R.layout.friend_request_adapter, parent, false);
-        // Looks up every row view; the id of the first missing one is reported below
-        int missingId = R.id.accept_lin;
-        LinearLayout acceptLayout = item.findViewById(R.id.accept_lin);
-        if (acceptLayout != null) {
-            missingId = R.id.buttons_lin;
-            LinearLayout buttonsLayout = item.findViewById(R.id.buttons_lin);
-            if (buttonsLayout != null) {
-                missingId = R.id.decline_lin;
-                LinearLayout declineLayout = item.findViewById(R.id.decline_lin);
-                if (declineLayout != null) {
-                    missingId = R.id.goal_current_week;
-                    TextView currentWeekText = item.findViewById(R.id.goal_current_week);
-                    if (currentWeekText != null) {
-                        missingId = R.id.goalType;
-                        TextView goalTypeText = item.findViewById(R.id.goalType);
-                        if (goalTypeText != null) {
-                            missingId = R.id.userImage;
-                            CircleImageView userImage = item.findViewById(R.id.userImage);
-                            if (userImage != null) {
-                                missingId = R.id.userName;
-                                TextView userNameText = item.findViewById(R.id.userName);
-                                if (userNameText != null) {
-                                    // The inflated root is cast to LinearLayout, so the layout's
-                                    // top element must be one.
-                                    UserCardBinding binding = new UserCardBinding((LinearLayout) item, acceptLayout,
-                                            buttonsLayout, declineLayout, currentWeekText, goalTypeText, userImage,
-                                            userNameText);
-                                    return new FriendRequestHolder(binding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for a missing view, so the first missing id in this order is the
+        // one reported.
+        LinearLayout acceptLayout = requireView(item, R.id.accept_lin);
+        LinearLayout buttonsLayout = requireView(item, R.id.buttons_lin);
+        LinearLayout declineLayout = requireView(item, R.id.decline_lin);
+        TextView currentWeekText = requireView(item, R.id.goal_current_week);
+        TextView goalTypeText = requireView(item, R.id.goalType);
+        CircleImageView userImage = requireView(item, R.id.userImage);
+        TextView userNameText = requireView(item, R.id.userName);
+        // The inflated root is cast to LinearLayout, so the layout's top element must be one.
+        UserCardBinding binding = new UserCardBinding((LinearLayout) item, acceptLayout,
+                buttonsLayout, declineLayout, currentWeekText, goalTypeText, userImage,
+                userNameText);
+        return new FriendRequestHolder(binding);
+    }
+
+    /**
+     * Finds a view the row cannot work without. When it is missing, the view's resource name goes
+     * into the message; for example, a missing goalType view names R.id.goalType.
+     */
+    private static <T extends View> T requireView(View item, @IdRes int id) {
+        T view = item.findViewById(id);
+        if (view == null) {
+            String resourceName = item.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; missingId then holds that view's id. For
-        // example, a missing goalType view leaves missingId at R.id.goalType, and its resource
-        // name goes into the message.
-        String resourceName = item.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FriendRequestHolder viewHolder=(FriendRequestHolder)holder;
 
-        // Indexes requests by the holder's adapter position throughout this method instead of the
-        // position argument.
-        viewHolder.binding.userNameText.setText(requests.get(viewHolder.getAdapterPosition()).getUserName());
-        String userImage=requests.get(viewHolder.getAdapterPosition()).getUserImage();
+        // Reads the request once, at the position RecyclerView passes in. The holder's adapter
+        // position can be NO_POSITION while a holder is rebound after a full data-set change; the
+        // listeners below still read the holder's position themselves when tapped.
+        FriendRequestsModel.FriendRequest request = requests.get(position);
+        viewHolder.binding.userNameText.setText(request.getUserName());
+        String userImage=request.getUserImage();
 
         // An empty image path loads the placeholder directly. Otherwise the path is appended to
         // the server base, and the placeholder appears only if that load fails.
@@ -125,22 +115,7 @@
 
 
 
-        // With an empty goal name, the week line is hidden and the goal line reads "Goal: " + the
-        // user name + " has not set a goal yet."
-        if(requests.get(viewHolder.getAdapterPosition()).getGoalName().equals("")) {
-            viewHolder.binding.currentWeekText.setVisibility(View.GONE);
-            viewHolder.binding.goalTypeText.setText(LayoutHelper.newStringBuilder("Goal: ")
-                    .append(requests.get(viewHolder.getAdapterPosition()).getUserName())
-                    .append(" has not set a goal yet.").toString());
-
-        }
-        else {
-            // Visibility is set in both branches because a recycled holder keeps whatever its
-            // previous row set.
-            viewHolder.binding.currentWeekText.setVisibility(View.VISIBLE);
-            viewHolder.binding.goalTypeText.setText(LayoutHelper.newStringBuilder("Goal: ").append(requests.get(viewHolder.getAdapterPosition()).getGoalType()).toString());
-            viewHolder.binding.currentWeekText.setText(LayoutHelper.newStringBuilder("This week: ").append(requests.get(holder.getAdapterPosition()).getCurrentWeekGoal()).toString());
-        }
+        bindGoal(viewHolder, request);
 
         // New listeners are created on each bind; each keeps this holder and reads the holder's
         // current position when tapped.
@@ -152,6 +127,25 @@
         viewHolder.binding.declineLayout.setOnClickListener(new FriendRejectClickListener(this, viewHolder));
 
 
+    }
+
+    /**
+     * With an empty goal name, the week line is hidden and the goal line reads "Goal: " + the
+     * user name + " has not set a goal yet." Visibility is set in both branches because a
+     * recycled holder keeps whatever its previous row set.
+     */
+    private void bindGoal(FriendRequestHolder viewHolder, FriendRequestsModel.FriendRequest request) {
+        if(request.getGoalName().equals("")) {
+            viewHolder.binding.currentWeekText.setVisibility(View.GONE);
+            viewHolder.binding.goalTypeText.setText(LayoutHelper.newStringBuilder("Goal: ")
+                    .append(request.getUserName())
+                    .append(" has not set a goal yet.").toString());
+        }
+        else {
+            viewHolder.binding.currentWeekText.setVisibility(View.VISIBLE);
+            viewHolder.binding.goalTypeText.setText(LayoutHelper.newStringBuilder("Goal: ").append(request.getGoalType()).toString());
+            viewHolder.binding.currentWeekText.setText(LayoutHelper.newStringBuilder("This week: ").append(request.getCurrentWeekGoal()).toString());
+        }
     }
 
     @Override
